observeTask reports upload progress only if the task's progress mediator is already stored when the row with status code 3 arrives. If the mediator is stored afterwards, the observer gets that one row emission and then no progress until the row itself changes again, so a running upload can look stuck.

Progress should start reaching existing observers as soon as the mediator for their task becomes available, without waiting for another row change. If a task's mediator is replaced, observers should follow the new one and stop hearing from the old one. Everything else about the emissions should stay the same.

observeTask builds a TrackedLiveData on top of the row from observeById. When a row arrives with status code 3, the callback looks up tasksById once and, if it finds a mediator, adds it as a second source. If the lookup returns null, nothing is added and nothing remembers that a mediator is still wanted. The only later chance to look again is another emission of the row.

That order of events is a likely one. The mediator for an upload is stored through replaceTask, and it can probably only be built once the upload jobs have been awaited, which in turn starts from the same status 3 row. So an observer that is already watching tends to see status 3 before the mediator exists. QuickSendManager2 returns the result of observeTask to its own callers, so the missing progress would reach whatever displays it.

Take a row with id 42 and an observer that is active from the start. Under the present lines, the row arrives with status code 3, tasksById[42] is null, and one pair is emitted. Then replaceTask stores the mediator and it moves to a value that is neither idle nor failed, yet the observer receives nothing, because the mediator was never added as a source. Under the new lines, storing the mediator triggers a second lookup, the mediator is attached, and each such progress value emits the row together with a fresh weightOf result.

What is missing is a signal that tasksById has changed, and replaceTask is the natural place to send it. It already switches to the main dispatcher, where setting a LiveData value is allowed, and sending the signal right after the map write means that a lookup made in response finds the new mediator. I add a private MutableLiveData<Unit> named mediatorChanges, and observeTask takes it as another source. I prefer this to rewriting the row through the DAO just to provoke an emission, since that would touch stored data and wake every other observer of the row. Polling the map would be wasteful and would still lag.

I deliberately do not put the task id into the signal. LiveData keeps only its latest value, so if mediators for ids 42 and 43 are stored while an observer of 42 is inactive, that observer would later see only 43 and ignore it. With a plain Unit signal, each observer checks tasksById for its own row, so a merged signal loses nothing. The price is one cheap map lookup per observer whenever any mediator is stored.

Two local variables in observeTask carry the state. uploadingEntity holds the latest row only while its status code is 3, so a signal that arrives before the first row, or after the row has moved on, attaches nothing. attachedMediator holds the mediator that is currently a source. The signal callback compares it by reference with the stored one, so a signal caused by another task, or an old signal replayed to a new observer, does not attach the same mediator again. Row emissions still detach and reattach, as they do now, because the progress callback captures the entity and has to pick up the newer one.

Tracking the attached mediator also closes a related gap. The present removeSource call receives the mediator just read from the map, so if a different one was attached earlier, it stays as a source and can keep emitting an older row. listenToProgress now removes whatever was attached before it adds the new one. The filter on isIdle and isFailed is unchanged, and so is the pair emitted for every non-null row. A row that leaves status code 3 does not detach its mediator, which is also how it behaves today.

A test should observe a row with status code 3 before any mediator is stored, call replaceTask, push a progress value that is neither idle nor failed, and expect a further pair without a new row emission. A second case should replace the mediator and check that the first one no longer causes emissions. A third should store a mediator for a different id and expect nothing extra. These tests need the main dispatcher and LiveData's main-thread check to be set up, which still has to be checked against the existing test class.

@@ -11,6 +11,7 @@
 package com.ss.android.article.ugc.quicksend
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bd.i18n.lib.slowboat.SlowBoatService
 import com.bd.i18n.lib.slowboat.UploadProgressBean
 import com.bd.i18n.lib.slowboat.core.SlowBoatSchedulerException
@@ -78,6 +79,12 @@
     internal val tasksById: MutableMap<Long, PublishProgressMediator> = LinkedHashMap()
 
     /**
+     * Signals that replaceTask has stored a mediator. It carries no id, because LiveData keeps only
+     * the latest value; observers look up their own task in tasksById instead.
+     */
+    private val mediatorChanges = MutableLiveData<Unit>()
+
+    /**
      * Completed by a coroutine on the main dispatcher launched from init. loadAllTasks,
      * ensureReady and fetchTaskId await it before touching the DAO.
      */
@@ -278,34 +285,47 @@
 
     /**
      * Emits pairs of the row and its weightOf value from row changes and, while the row has status
-     * code 3, also from its progress mediator. Returns null if observeById or the setup throws.
+     * code 3, also from its progress mediator, even if that is stored only after the row was
+     * emitted. Returns null if observeById or the setup throws.
      */
     fun observeTask(taskId: Long): LiveData<Pair<PublishEntity, PublishTaskStatus>>? {
         return try {
             val entityLiveData = dao.observeById(taskId)
             val media = TrackedLiveData<Pair<PublishEntity, PublishTaskStatus>>()
+            // The latest row while its status code is 3, otherwise null.
+            var uploadingEntity: PublishEntity? = null
+            var attachedMediator: PublishProgressMediator? = null
+
+            // Removing before adding means the earlier progress listener is replaced instead of
+            // adding another. If no mediator is stored yet, mediatorChanges triggers a new try.
+            fun listenToProgress(entity: PublishEntity) {
+                val mediator = tasksById[entity.entityId] ?: return
+                attachedMediator?.let { media.removeSource(it) }
+                attachedMediator = mediator
+                media.addSource(mediator) {
+                    // Progress ticks re-emit with the entity passed in here; idle or failed
+                    // progress emits nothing.
+                    if (!it.isIdle && !it.isFailed) {
+                        media.value = entity to QuickSendUtils.weightOf(entity)
+                    }
+                }
+            }
+
             media.addSource(entityLiveData) { entity ->
                 if (entity == null) return@addSource
                 // a running upload also reports through its progress mediator
-                if (entity.status.statusCode == 3) {
-                    // Removing before adding means each new row emission replaces the earlier
-                    // progress listener instead of adding another. If no mediator is stored yet,
-                    // only the row emission below fires.
-                    val liveData = tasksById[entity.entityId]
-                    if (liveData != null) {
-                        media.removeSource(liveData)
-                        media.addSource(liveData) {
-                            // Progress ticks re-emit with the entity captured at that row
-                            // emission; idle or failed progress emits nothing.
-                            if (!it.isIdle && !it.isFailed) {
-                                media.value = entity to QuickSendUtils.weightOf(entity)
-                            }
-                        }
-                    }
-                }
+                uploadingEntity = entity.takeIf { it.status.statusCode == 3 }
+                uploadingEntity?.let { listenToProgress(it) }
                 // Every non-null row emission publishes a pair, including status-3 rows after the
                 // mediator is wired.
                 media.value = entity to QuickSendUtils.weightOf(entity)
+            }
+            media.addSource(mediatorChanges) {
+                // The signal may concern another task, so only a different mediator is attached.
+                val entity = uploadingEntity
+                if (entity != null && tasksById[entity.entityId] !== attachedMediator) {
+                    listenToProgress(entity)
+                }
             }
             media.liveData()
         } catch (e: Exception) {
@@ -424,6 +444,8 @@
             // iteration order; a plain put on an existing key would keep its old position.
             tasksById.remove(old.entityId)
             tasksById[old.entityId] = new
+            // Sent after the map write, so observers that look the task up now find the mediator.
+            mediatorChanges.value = Unit
         }
     }
 
